The subset relations between ActivityGroup's features can only be read through three fixed lookups, one each for ownedElement, owner and _relationshipOfRelatedElement. Code that holds a feature name in a variable cannot ask what subsets it, and nothing answers the opposite question, namely which features a given one subsets. Anyone walking the metadata has to hard-code the names.

Make both questions answerable for any feature name, with an empty answer where there is no relation. The three existing lookups must keep returning the same names, in the same order, as the same object on every call.

The subset metadata here exists only as three static methods whose names carry the feature they describe. getSubsetsOfownedElement, getSubsetsOfowner and getSubsetsOf_relationshipOfRelatedElement each hold their own literal array inside their own body. The relation itself, "this feature is subset by those", is never represented as data that anything could look up.

That causes two gaps. A caller with the string "owner" in hand has to know which method to call, and must branch on the name or resort to reflection. A caller with the string "subgroup" cannot find out that it contributes to ownedElement without calling every method and searching each result, and that search silently misses any relation added later under a new method.

The three bodies are also the same code repeated: check mCachedProperties for the method name, return the cached list, otherwise build it, store it and return it. The only part that differs is the feature name and the array. So the need is mostly to pull the arrays out into one place where they are keyed by feature, and the general questions then become short reads over that place.

I want a single static table, mSubsets, mapping a feature name to the list of features that subset it. A forward lookup taking a name reads the table directly, and a reverse lookup scans the entries for those whose list contains the name. The three existing methods become one-line calls to the forward lookup with their own feature name, so each relation is stated once and cannot drift between the fixed and the general form.

The smaller option is to leave the three bodies alone and add a method that switches on the name and calls the matching one. That answers the forward question, but the reverse one would need its own list of which methods exist, and every new relation would have to be entered in several places. Keeping mCachedProperties as the store does not work well either: its keys are method names rather than feature names, and it only contains what has already been asked for, so a reverse scan would give different answers depending on earlier calls.

For that reason the table is filled in a static block instead of on first use. The contents are a handful of constant strings, so building them eagerly costs next to nothing, and the reverse lookup always sees every relation. I use a LinkedHashMap so that if a feature ever subsets more than one other, the answer comes back in the order the table is written and not in hash order.

The existing lookups have to stay compatible. The ActivityGroupImpl class in the same package hands their results straight back from its own methods, so type, order and identity all matter. Today each result is a list from Arrays.asList, created on the first call and returned again afterwards. The table holds the same kind of list with the same entries, and the forward lookup returns that very object, so repeated calls still give one instance. I deliberately do not wrap it as unmodifiable: that would be a separate change in what callers may do with it.

To take one example, getSubsetsOfowner gives "inActivity" then "superGroup" under the present lines, and it gives exactly those two in that order under the new ones, as does the forward lookup with "owner". Asking what "subgroup" subsets has no answer at present short of searching each list by hand; the reverse lookup returns a list holding only "ownedElement". Asking it about "_directedRelationshipOfSource" returns only "_relationshipOfRelatedElement".

The edge cases are names with no entry. The forward lookup on "subgroup", or on a misspelt name, finds nothing in the table and returns an empty list instead of null, so callers can iterate without a check. The reverse lookup on "ownedElement" finds no list containing it and is empty too. I do not distinguish a known feature without relations from an unknown name, because this table only knows the relations; the comment says so, to keep anyone from using it as a validity check. A null name passes through both as simply not found.

The relation is reported one step at a time. None of the three keys appears in any of the lists, so there are no chains and a transitive walk would return the same thing with more code. The comments say "directly", which leaves room if a chain ever appears. Sharing also differs between the two directions: the forward lookup exposes the shared list, as the fixed lookups always have, while the reverse one builds a new list per call that the caller may change freely.

Beyond the methods, the opening comment needs mending, since it says each lookup memoizes its collection under its method name, which stops being true for the subset lookups. mCachedProperties itself stays, because the redefined and derived feature lookups still use it. Both new methods are static, because the static lookups have to call the forward one. I still need to check that neither name clashes with something inherited from AbstractRefClass or ActivityGroupClass, though that is probably not the case.

A test should pin the exact names and order from each of the three fixed lookups and that two calls return the same object. It should assert that the forward lookup returns that same object for the matching name. Then it should check consistency in both directions: every name listed under a feature must report that feature when asked in reverse. Finally it should confirm that an unknown name gives an empty, non-null collection from both, and that changing a reverse result does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Acts as the class proxy for ActivityGroup and only answers metadata; unlike the activity proxy,
- * it declares no create methods. Each lookup builds a constant collection once and memoizes it
- * under its method name in this class's own static map, so later calls return the same object.
+ * it declares no create methods. The redefined and derived feature lookups build a constant
+ * collection once and memoize it under the method name in this class's own static map. The subset
+ * relations live in one static table, filled when the class is initialised, that can be read both
+ * ways: from a feature to those that subset it, and from a feature to those it subsets.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdfundamentalactivities;
 
@@ -10,10 +12,14 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.ActivityGroupClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -64,26 +70,11 @@
 	}
 
 	public static Collection getSubsetsOfownedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement"))
-			return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-		Collection t = Arrays.asList(new String[]{
-			"subgroup",
-			"ownedComment",
-			"appliedStereotypeInstance",
-		});
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
+		return getSubsettingFeatures("ownedElement");
 	}
 
 	public static Collection getSubsetsOfowner() {
-		if (mCachedProperties.containsKey("getSubsetsOfowner"))
-			return (Collection) mCachedProperties.get("getSubsetsOfowner");
-		Collection t = Arrays.asList(new String[]{
-			"inActivity",
-			"superGroup",
-		});
-		mCachedProperties.put("getSubsetsOfowner", t);
-		return t;
+		return getSubsettingFeatures("owner");
 	}
 
 	/**
@@ -91,13 +82,30 @@
 	 * entry.
 	 */
 	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
-			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-		Collection t = Arrays.asList(new String[]{
-			"_directedRelationshipOfSource",
-			"_directedRelationshipOfTarget",
-		});
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
+		return getSubsettingFeatures("_relationshipOfRelatedElement");
+	}
+
+	/**
+	 * Returns the features that directly subset the given one. The result is the shared list from
+	 * the table, or an empty list if the table has no entry; an unknown name is not told apart
+	 * from a feature that nothing subsets.
+	 */
+	public static Collection getSubsettingFeatures(String feature) {
+		Collection subsets = (Collection) mSubsets.get(feature);
+		return subsets == null ? Collections.EMPTY_LIST : subsets;
+	}
+
+	/**
+	 * The opposite direction: returns the features that the given one directly subsets, in table
+	 * order. The list is new on every call and empty if there are none.
+	 */
+	public static Collection getSubsettedFeatures(String feature) {
+		Collection t = new ArrayList();
+		for (Iterator it = mSubsets.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Collection) entry.getValue()).contains(feature))
+				t.add(entry.getKey());
+		}
 		return t;
 	}
 
@@ -108,6 +116,28 @@
 	private static Map mCachedProperties = new HashMap();
 
 	/**
+	 * Maps a feature name to the list of features that directly subset it. Filled eagerly so that
+	 * a search through all entries never depends on which lookups were called before.
+	 */
+	private static final Map mSubsets = new LinkedHashMap();
+
+	static {
+		mSubsets.put("ownedElement", Arrays.asList(new String[]{
+			"subgroup",
+			"ownedComment",
+			"appliedStereotypeInstance",
+		}));
+		mSubsets.put("owner", Arrays.asList(new String[]{
+			"inActivity",
+			"superGroup",
+		}));
+		mSubsets.put("_relationshipOfRelatedElement", Arrays.asList(new String[]{
+			"_directedRelationshipOfSource",
+			"_directedRelationshipOfTarget",
+		}));
+	}
+
+	/**
 	 * Overrides with an empty body, so this class adds no default initialisation of its own.
 	 */
 	protected void initDefaults() {
